On the last page of the intro guide, any horizontal drag closes the guide and opens the home screen, even when the user is swiping back to look at the previous page. That page is therefore a trap: once it is reached, the earlier pages are out of reach.

A backward swipe from the last page should return to the page before it, and one that springs back should leave the guide where it was. Swiping forward past the last page should still open home, exactly once. It is fine if home opens when the finger lifts rather than when the swipe begins.

The fault sits in onPageScrollStateChanged. It tests two things: that currentIndex equals mGuideViews.size() - 1, and that the new state is 1, which is dragging. Both hold as soon as a finger starts to move sideways on the last page. At that moment nothing is known about direction, so a swipe back to the previous page is treated the same as a swipe onward, and the guide calls finish() and starts HomeActivity.

The direction does become known shortly afterwards, through the other callback. ViewPager reports the leftmost visible page to onPageScrolled. When the last page is pulled back, that position drops to the page before it. When it is pushed forward there is nothing further to show, so the pager stays pinned and the position stays on the last page. So the decision has to wait: remember at the start of the drag that it began on the last page, drop that memory if the position ever falls below the last index, and act only when the pager comes to rest.

Take a backward swipe from index 5 of the six pages. Today state 1 arrives with currentIndex at 5, the condition is true, and home opens before the page has moved. With the new lines, state 1 sets leavingGuide to true, the first scroll report carries position 4, and since 4 is less than 5 the flag is cleared. The pager then settles, state 0 arrives, the flag is false and nothing is launched. The user is on page index 4, as intended.

Now take a forward swipe from the same page. State 1 sets the flag to true, any scroll report carries position 5, and 5 is not less than 5, so the flag survives. On release the pager has no distance to cover and goes to state 0, where openHome() runs. The outcome is the same as today, except that it happens when the finger lifts. A drag starting on index 3 never sets the flag in the first place, just as the present condition is false for it.

I considered working out the direction from raw touch coordinates, but that would duplicate the drag detection ViewPager already does, with its own thresholds to keep in step. Acting inside onPageScrolled at the first report that stays on the last page is also possible, but it commits the user before the gesture is over. Waiting for idle lets someone push forward slightly, change their mind and pull back within one gesture. The reverse case, pulling back and then pushing forward again without lifting, keeps the guide open, and a fresh forward swipe leaves it. I think that is the safer reading of a hesitant gesture.

Waiting does open a small window that needs care. Back closes the guide by way of QuitActivity, and it could be pressed while a finger is still holding the last page, in which case the later idle report would start home on top of the quit screen. The present code also has no protection against a second drag arriving while the activity is already closing. Checking isFinishing() before leaving covers both, and clearing the flag on idle means one gesture cannot count twice.

The launch itself keeps its order and its FLAG_ACTIVITY_CLEAR_TOP; I only move it into a small method so the state handling stays readable. I also use the named ViewPager state constants instead of the bare 1, since two states now matter. The header comment says that starting a drag ends the guide, which stops being true, so it has to be reworded.

QuitActivity builds an intent for this activity, and that is unaffected. The test Driver loops at most eight times while the guide is in front; if each pass is a forward swipe, as is probably the case, five reach the last page and a sixth leaves. Tests should pin down a backward swipe from the last page landing on index 4, a short pull that springs back staying in the guide, and a forward swipe starting HomeActivity once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, portrait intro of six image pages in a ViewPager, then moves to
  * HomeActivity. Each page is built once in onCreate and reused by the adapter. The page listener
- * records the current position as the user scrolls. When a drag starts while the last page is
- * showing, the guide finishes and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing back
+ * records the current position as the user scrolls. When a drag starts on the last page and ends
+ * without having moved back towards the previous one, the guide finishes and opens HomeActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP. Swiping back from the last page just returns to the page before
+ * it. Pressing back
  * instead opens QuitActivity with a "quit" extra and closes the guide.
  */
 package com.solralix.venus;
@@ -37,6 +39,12 @@
 	private ArrayList<View> mGuideViews = new ArrayList<View>();
 
 	private int currentIndex;
+
+	/**
+	 * True while a drag that began on the last page has not moved back towards the previous page.
+	 * Such a drag can only be a forward swipe, which ends the guide once the pager is idle.
+	 */
+	private boolean leavingGuide;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -144,6 +152,16 @@
 		return result;
 	}
 
+	/**
+	 * Closes the guide and opens HomeActivity.
+	 */
+	private void openHome() {
+		finish();
+		Intent i = new Intent(GuideActivity.this, HomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	private OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -156,17 +174,25 @@
 			// Records the position ViewPager reports while scrolling; the drag check below reads
 			// it.
 			currentIndex = arg0;
+			// The previous page has come into view, so the user is swiping back.
+			if (arg0 < mGuideViews.size() - 1) {
+				leavingGuide = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// State 1 is ViewPager.SCROLL_STATE_DRAGGING. With six pages the last index is 5, so
-			// starting a drag on that page ends the guide.
-			if (currentIndex == mGuideViews.size() - 1 && arg0 == 1) {
-				finish();
-				Intent i = new Intent(GuideActivity.this, HomeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// With six pages the last index is 5. The direction is not known yet, so only
+				// remember where the drag began.
+				leavingGuide = currentIndex == mGuideViews.size() - 1;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				boolean leave = leavingGuide;
+				leavingGuide = false;
+				// The guide may already be closing, for example after the back key.
+				if (leave && !isFinishing()) {
+					openHome();
+				}
 			}
 		}
 
